The tariffs-estimate call relies on details that nothing checks. The unchecked cast of the response means a null or an object of another class can leave `invoke()` inside a `List<TariffEstimateNetworkModel>` and fail later, far from the request. On the sending side, the path is written twice, and a comment asks maintainers to keep the body and its declared type in step by hand. Make `invoke()` fail with an error that gives the position and actual class of the first wrong element, and state the path and body type once each. The request sent must stay the same.

The response side carries the real risk. `invoke()` converts the response and casts the result to `List<TariffEstimateNetworkModel>`. On the JVM, generic arguments are erased, so that cast proves only that the object is a `List`. The comment above it admits that the element types are not verified. The method's return type therefore promises something that no line here establishes, and a wrong element surfaces only where some other code first treats it as a tariff estimate.

The request side has a milder form of the same weakness. The path literal goes once to `RequestFactory.createBuilder` and again to `AuthApiClient.applyRequestHeaders`, so changing one and missing the other would probably apply headers meant for a different path. The body is assigned to the builder in one step, while `RequestFactory.setBody` receives its class, Java type and `KType` in another. `TariffEstimateRequestNetworkModel` is named in both `typeOf` and the class reference, and only a comment holds these together. In both halves of the method, facts that must agree are kept in agreement by attention alone.

For the response, I cast to `List<*>`, which is a cast the runtime can fully check, and then test every element. Suppressing the warning would leave the gap as it is. `filterIsInstance` would satisfy the compiler, but it would silently drop wrong entries, and a shortened list of tariffs is worse than a failure. A plain `as` on each element would fail in the right place, but the exception would not say which element was wrong. `checkNotNull` around a safe cast handles nulls and foreign classes in one expression and lets me put the index and the actual class name in the message.

For the body, a small private inline function with a reified type parameter takes the builder and the value, and derives the `KType` and class from that same parameter. The type is inferred from the declared type of the `body` property, so changing that property's type changes everything passed to `RequestFactory.setBody`. The assignment still comes before the `setBody` call, and the four arguments keep their order and values. The path becomes a private constant with the same text, read in both places, so the request should be identical to today's.

Take a converted list holding a valid estimate followed by null. Under the present lines the cast succeeds and the caller receives both entries, null included, despite the non-null element type. Under the new lines `invoke()` throws an `IllegalStateException` whose message begins "Tariff estimate at index 1 is null". If the first entry is a `java.util.LinkedHashMap`, the present cast lets it through as well, while the new check reports index 0 and that class name.

An empty list passes the check and comes back empty. A list of valid estimates returns the same objects in the same order, although in a new list, because `mapIndexed` builds one. A converted result that is null or not a list still fails at the cast, as it does now. The new failure is an `IllegalStateException` raised inside `invoke()`, so any code that handles errors around this call should be checked to see whether it treats that type sensibly. The message contains only a position and class names, so no response content ends up in it.

Tests should pin down the valid, empty, null-element and wrong-class cases, asserting the index and class name in the last two. A further test on the request side should confirm that the builder holds the given body, that `setBody` receives the type of `TariffEstimateRequestNetworkModel`, and that both path consumers get the same string. The description at the top of the file also has to mention the element check, since it currently ends with the conversion to a list.

@@ -2,7 +2,8 @@
  * Sends a TariffEstimateRequestNetworkModel as the request body and reads back a list of
  * TariffEstimateNetworkModel. The builder for the fixed tariffs-estimate path gets authorization
  * and location headers, then the body and its type. Per-path headers and the stored HttpMethod
- * come next, and then the HttpClient executes the request and the response is converted to a list.
+ * come next, and then the HttpClient executes the request. The response is converted to a list,
+ * and each element is checked before the list is returned.
  */
 package app.network.requests
 
@@ -29,33 +30,42 @@
 ) {
     suspend fun invoke(): List<TariffEstimateNetworkModel> {
         val builder: HttpRequestBuilder = RequestFactory.createBuilder(
-            Unit, "/api/client/mobile/v2/tariffs-estimate"
+            Unit, TARIFFS_ESTIMATE_PATH
         )
         AuthApiClient.addAuthorization(client, builder)
         AuthApiClient.addLocationHeader(client, builder)
-        // The body is assigned first, and then setBody receives its class, Java type and KType for
-        // the same builder. Both steps name TariffEstimateRequestNetworkModel, so they must change
-        // together if the body type changes.
-        builder.body = body
-        val bodyType: KType = typeOf<TariffEstimateRequestNetworkModel>()
-        RequestFactory.setBody(
-            TariffEstimateRequestNetworkModel::class,
-            ReflectTypes.javaType(bodyType),
-            bodyType,
-            builder
-        )
-        AuthApiClient.applyRequestHeaders(client, builder, "/api/client/mobile/v2/tariffs-estimate")
+        setTypedBody(builder, body)
+        AuthApiClient.applyRequestHeaders(client, builder, TARIFFS_ESTIMATE_PATH)
         builder.applyOptions(config)
         val executor: HttpStatement = HttpStatement(builder, serializer)
         val response: HttpResponse = executor.execute()
         val converter: HttpClientCall = response.getRequest()
-        // The cast below to List<TariffEstimateNetworkModel> is unchecked, so the element types
-        // are not verified here.
         val responseType: KType =
             RequestFactory.listTypeOf(TariffEstimateNetworkModel::class.java)
-        return converter.convert(PrinonoScreenContent.createInstance(
+        val items = converter.convert(PrinonoScreenContent.createInstance(
             List::class, responseType,
             ReflectTypes.javaType(responseType)
-        )) as List<TariffEstimateNetworkModel>
+        )) as List<*>
+        return checkEstimates(items)
+    }
+
+    // The class, Java type and KType all come from T, the declared type of the value.
+    private inline fun <reified T : Any> setTypedBody(builder: HttpRequestBuilder, value: T) {
+        builder.body = value
+        val bodyType: KType = typeOf<T>()
+        RequestFactory.setBody(T::class, ReflectTypes.javaType(bodyType), bodyType, builder)
+    }
+
+    // Fails on the first element that is null or not a TariffEstimateNetworkModel.
+    private fun checkEstimates(items: List<*>): List<TariffEstimateNetworkModel> =
+        items.mapIndexed { index, item ->
+            checkNotNull(item as? TariffEstimateNetworkModel) {
+                "Tariff estimate at index $index is ${item?.javaClass?.name}, expected " +
+                    TariffEstimateNetworkModel::class.java.name
+            }
+        }
+
+    private companion object {
+        const val TARIFFS_ESTIMATE_PATH = "/api/client/mobile/v2/tariffs-estimate"
     }
 }
